The news rows in the home tools grid do not look the way their layout says they should. Each new row is built without reference to the grid that will hold it and with whatever context the adapter was given, which is the application context on the more-tools screen. As a result, the size declared on the row layout's root is thrown away, and styling that depends on the screen's theme resolves against the wrong theme. New rows should honour their own layout dimensions and take the look of the screen that shows them. Recycling and the content of each row should stay exactly as they are.

When a row has to be created, getView calls View.inflate(context, R.layout.home_item_tools_item, null). Two inputs matter there: the context, which is the one stored by the constructor, and the root, which is null. Both cause trouble for this adapter's one job, producing correctly shaped and styled rows for a list or grid.

The null root is the more visible problem. With no root, the inflater has no parent to create LayoutParams from, so the layout_width and layout_height on the row layout's root element are parsed and then dropped. The returned view has no layout params at all. When the list or grid adds it, the widget falls back to its own default params. Suppose the root of the row layout declared a fixed height such as 90dp. Under the present lines the row ends up with the widget's default height, which wraps its content, and the 90dp is ignored. Under the new lines the inflater builds the params from the parent, so the row keeps 90dp. Margins on the root are lost the same way today.

The context is the second problem. The more-tools activity constructs the adapter with getApplication(), so the stored context is the application, not the activity. Any attribute in the row layout that refers to the theme, such as a text appearance or a colour given as a theme attribute, resolves against the application's theme rather than the one the hosting screen applies. The parent ViewGroup always carries the context of the screen it lives in, so that is the right context for inflating rows. For a text colour set from a theme attribute that the activity overrides, the present lines give the application's value and the new lines give the activity's value.

I want the fix inside the adapter and not at the call site. Changing the activity to pass this instead of getApplication() would repair the theme but not the missing layout params, and it would leave every future caller free to pass the wrong context again. The parent is handed to getView on every call anyway, so the adapter can take both the root and the context from it without any change to the constructor or its callers. The constructor keeps its signature and keeps storing the context, because the new fallback path still uses it.

The inflation moves into a small private helper, inflateRow, that takes the parent. It uses LayoutInflater.from(parent.getContext()) and calls inflate with the parent as root and attachToRoot set to false. The false matters: an AdapterView refuses addView, so attaching during inflation would throw, and in any case the widget adds the row itself when it lays out children. LayoutInflater needs a new import, which is the only new dependency. It comes from the same android.view package the file already uses for View and ViewGroup.

The edge case I have to decide on is a null parent. Lists and grids always pass themselves, but getView is a public method and some code could call it directly with no parent, for example to measure a row. Today that works, because the parent is never touched. Calling parent.getContext() on null would turn that into a crash, so the helper keeps the present View.inflate path with the stored context and a null root when no parent is given. That keeps every current way of calling getView working and only changes the result when a real parent exists.

Nothing else in getView changes. The holder is still built the same way, with the same findViewById lookups for homeToolsItemImageView and homeToolsItemTitleTextView, and it is still stored in the row's tag. Recycled rows still skip inflation entirely and read their holder back from the tag. Image loading still goes through ImageLoaderUtils.displayImage with getWholeOptions on every bind. The title is still shortened with getSubstring, using 6 and true for Chinese, Japanese and Korean regions and 10 and false elsewhere. getCount, getItem, getNewsItem and getItemId are untouched, so the adapter returns the same items and ids as before.

Some comments have to follow the code. The class comment says rows are recycled through a holder, but it should now also say how fresh rows are built, because that is the behaviour that changes. The getView comment says that otherwise it inflates a row, and that is still true. I extend it to say the row is inflated against the parent, since that is the reason the sizes now hold. The context field gets a comment explaining that it may be the application context and now serves only as the no-parent fallback. Without that note, someone would likely try to use it for inflation again.

There is some cost to weigh. LayoutInflater.from is a cheap lookup of a system service, and it only runs when a row is inflated, not on every bind. Recycled rows never reach it, so scrolling performance does not change.

A test should pin down the two effects separately. With a Robolectric activity that applies its own theme and a GridView created in that activity as parent, calling getView with a null convert view should return a row whose getLayoutParams is not null and whose height matches the row layout's declared height. The row's context should be the activity or wrap it, and not the application. A second case should call getView with a null parent and check that it still returns a populated row whose title holds the shortened item name. A third case should pass back a previously returned row and check that the very same view comes back, which confirms recycling is unaffected.

The change is small in surface but it fixes both faults at their single source. Every caller keeps compiling and keeps getting rows with the same content. The only visible difference is that fresh rows now have the size and styling their layout and host screen ask for.

@@ -2,12 +2,14 @@
  * Binds a list of news items to rows that each show an image and a shortened title, for a list or
  * grid widget. getCount, getItem and getView all read the list passed to the constructor, so
  * changes to that list appear once the host refreshes the view. Rows are recycled through a holder
- * kept in each row's tag.
+ * kept in each row's tag. Fresh rows are inflated against the parent widget with the parent's
+ * context, so they keep the row layout's own size and take the theme of the screen that hosts them.
  */
 package com.garretra.main.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,11 @@
 	 */
 	private List<HomeNewsItemVO> newsItems;
 	
+	/**
+	 * The context given to the constructor, which may be the application context. Rows are
+	 * inflated with the parent's context instead, and this one is only a fallback when no parent
+	 * is given.
+	 */
 	private Context context;
 
 	
@@ -61,13 +68,14 @@
 	}
 
 	/**
-	 * Reuses the passed row when there is one. Otherwise it inflates a row and caches its image
-	 * and title views in a holder tag, so later calls skip findViewById.
+	 * Reuses the passed row when there is one. Otherwise it inflates a row against the parent,
+	 * so the row keeps its declared size and the parent's theme, and caches its image and title
+	 * views in a holder tag, so later calls skip findViewById.
 	 */
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		HomeNewsViewHolder holder;
 		if (view == null) {
-			view = View.inflate(context, R.layout.home_item_tools_item, null);
+			view = inflateRow(viewgroup);
 			holder = new HomeNewsViewHolder();
 			
 			holder.image = (ImageView) view
@@ -97,6 +105,20 @@
 		return view;
 	}
 	
+	/**
+	 * Inflates a fresh row. The row is inflated against the parent so the root attributes of the
+	 * row layout, such as its width, height and margins, are kept, and with the parent's context
+	 * so the row takes the theme of the screen that hosts the list. The row is not attached here;
+	 * the list or grid adds it itself. Without a parent, the adapter's own context is used.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		if (parent == null) {
+			return View.inflate(context, R.layout.home_item_tools_item, null);
+		}
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		return inflater.inflate(R.layout.home_item_tools_item, parent, false);
+	}
+	
 	static class HomeNewsViewHolder {
 		public TextView title;
 		public ImageView image;
